The replace-node test only covers an old node with two sensors. Nothing checks that the number of port screens follows the old node's sensor count, or that the new node gets no more sensors than the old one had. A regression that always shows two port screens, or that fills a port it should leave empty, would still pass. Add a one-sensor case that pins this down.

The existing test walks the whole replace flow from the dashboard to activation. It gives the old node two sensors with `addSensors(ACCOUNT, NODE, 2)`. It clicks through two `CreateSensorOrWSFragment` screens, telling them apart by instance rather than by class. At the end it asserts `newNode.hasSensorOn(1) && newNode.hasSensorOn(2)`. Everything it checks is a positive: a port screen appears, and a sensor is on each port.

That leaves a gap. Two sensors on the old node and two port screens are exactly what a flow with a hard-coded count of two would also produce. Nothing shows that the count comes from the old node's sensors. Nothing checks the negative either: that a port the old node did not use stays empty on the new node. A fault that always shows two port screens would pass this test. So would a fault that connects a sensor on every port, or that copies a fixed sensor list onto the new node.

I want a second case with a different sensor count. With one sensor on the old node there should be exactly one port screen, and the new node should end with a sensor on port 1 and none on port 2. Under the current expectations the outcomes are clear. With two sensors the user sees two port screens and both ports are filled. With one sensor, after the first port screen the next screen on top must not be another `CreateSensorOrWSFragment`. Then `hasSensorOn(1)` is true and `hasSensorOn(2)` is false.

I considered pulling the shared navigation into a helper used by both tests. It would roughly double the change and reshuffle the existing test, though, and the file is written as one readable script per scenario. Repeating the script in a second method keeps each case self-contained, like the first. The new case reuses the first port screen's instance comparison with `steps.top() != portOne`. It then asserts that the new top is not a port screen. After that comes `steps.finishActivation()`, which probably also waits for the activation screen, and so would fail on its own if a stray port screen appeared.

The backend check stays polled, since the existing comment notes that the record can still change after `finishActivation` returns. The new case checks that `id.did` becomes `NEW_NODE` under the key `"n" + NODE`, as the first test does. Its sensor assertions are split so a failure names the port. It needs `assertFalse`, which means a new static import from the JUnit `Assert` class the file already uses. The header comment describes the tested flow and its expectations, so it gains a sentence about the second case. Each test gets a fresh `ProgramRun` rule, so reusing `NODE` and `NEW_NODE` across the two tests is safe.

@@ -4,12 +4,14 @@
  * two sensors, and a simulated new node that advertises. The flow then goes dashboard, gateway,
  * node, node settings, replace, connect, the prefilled details, position, one port screen per
  * sensor, and activation. Afterwards the old node's backend record should carry the new device id
- * and the old name, and the new node should have sensors on ports 1 and 2.
+ * and the old name, and the new node should have sensors on ports 1 and 2. A second case gives the
+ * old node one sensor and expects a single port screen and a sensor on port 1 only.
  */
 package com.evrinex.enviromonitor.ui.fragments.ble;
 
 import static com.evrinex.enviromonitor.ui.fragments.ble.BluetoothJobSteps.ACCOUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -96,4 +98,39 @@
         assertEquals("Creek", DeviceTestSteps.setting("n" + NODE, "name"));
         assertTrue(newNode.hasSensorOn(1) && newNode.hasSensorOn(2));
     }
+
+    @Test
+    public void aNodeWithOneSensorReplacedGetsOnePortScreenAndOnlyThatSensor() {
+        MainActivity main = steps.logIn(40.6, -100.3);
+        steps.ownNode(steps.ownGateway("001D0A1A2B3C"), NODE);
+        // One sensor on the old node should give exactly one port screen and leave port 2 empty.
+        new DeviceTestSteps(program).addSensors(ACCOUNT, NODE, 1);
+        BleDevice newNode = BleDevice.node(NEW_NODE, 5, 1500000000);
+        newNode.advertise(program.context);
+
+        RecyclerView dashboard = main.findViewById(R.id.recyclerview);
+        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(dashboard).size() == 1));
+        InstallSteps.row(dashboard, 0).performClick();
+        DeviceTestSteps.tap(steps.top(DeviceDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list),
+                device -> ((Device) device).getDeviceType() == Device.DeviceType.Node);
+        steps.top(DeviceNodeDetailsFragment.class);
+        steps.menu(R.id.toolbar, R.id.action_details);
+        DeviceTestSteps.tapSetting(steps.top(DeviceSettingsFragment.class), OptionData.TYPE_BUTTON_REPLACE);
+        steps.tap(InstallDeviceStepOneFragment.class, R.id.install_device_connect);
+        steps.tap(ConnectToDeviceFragment.class, R.id.install_device_connect);
+        TextView name = steps.top(CreateNodeDetailsFragment.class).requireView().findViewById(R.id.create_node_name);
+        assertTrue(ProgramRun.waitFor(() -> name.getText().toString().equals("Creek")));
+        steps.menu(R.id.toolbar, R.id.action_next);
+        steps.confirmPosition();
+        Fragment portOne = steps.top(CreateSensorOrWSFragment.class);
+        portOne.requireView().findViewById(R.id.connect_to_device_connect).performClick();
+        // The only port screen must be followed by something other than another port screen.
+        assertTrue(ProgramRun.waitFor(() -> steps.top() != portOne));
+        assertFalse(steps.top() instanceof CreateSensorOrWSFragment);
+        steps.finishActivation();
+
+        assertTrue(ProgramRun.waitFor(() -> NEW_NODE.equals(((Map<?, ?>) DeviceTestSteps.stored("n" + NODE).get("id")).get("did"))));
+        assertTrue(newNode.hasSensorOn(1));
+        assertFalse(newNode.hasSensorOn(2));
+    }
 }
